The A2DP tests only walk the obvious path. The manager is asked about connecting but not disconnecting, and a connecting link is only checked not to count as connected. The speaker button is only tried with A2DP already connected at launch, so a screen that always started with the button disabled would pass. The service's flag is checked only after a connect, so one that never cleared would pass. The playlist is only tried with two stored stations. The tests should pin down the in-between states, a launch without A2DP, the service clearing its flag, and an empty playlist.

The first test builds A2DP broadcasts with a2dp and asks the BluetoothProfileManager whether each one counts as connected or disconnected. For STATE_CONNECTING it asserts only that isA2dpConnected is false. It never asks isA2dpDisconnected about that state, and it never builds a STATE_DISCONNECTING broadcast at all. A manager that treated STATE_CONNECTING or STATE_DISCONNECTING as disconnected would therefore pass. Yet the same test insists that a broadcast without the extra counts as neither connected nor disconnected. So the intended reading is plainly three-way: connected, disconnected, or neither. The in-between states belong in the "neither" group and should be checked as such.

The fix there is small. The connecting case gains the missing isA2dpDisconnected check. A disconnecting broadcast gets both checks, with a comment saying that a link on its way down is not yet down. Take a2dp(BluetoothProfile.STATE_DISCONNECTING) as an example. Today nothing tests it. Under the new lines both isA2dpConnected and isA2dpDisconnected must return false for it, just as they already must for a2dp(null).

The speaker button test sets the shadow adapter's A2DP profile state to STATE_CONNECTED before launch. It then asserts the button is disabled, sends a disconnect and waits for the button to enable, then sends a connect and waits for it to disable. The check at start only covers one direction. If the screen simply started with the button disabled and ignored the adapter, that first assertion would still hold, and the later broadcasts would hide the difference.

A second launch test closes that gap. It sets no profile state, so the adapter reports A2DP as disconnected, and it expects the button to start enabled. It then runs the same connect-then-disconnect sequence in the opposite order from the existing test, waiting on the button each time.

I keep this as a separate test rather than folding it into the existing one. Each launch reads the adapter once, and the two starting conditions need two launches. Robolectric gives each test a fresh application and a fresh shadow adapter, so leaving setProfileConnectionState out is enough to get the disconnected start.

The service check has the same one-sidedness. The existing test ends with assertTrue(service.isA2dpConnected()) after the final connect, under a comment saying the service keeps the state of the last broadcast. Nothing ever checks that the flag goes back to false. So a service that set the flag on the first connect and never cleared it would pass.

I add assertFalse(service.isA2dpConnected()) right after the existing test waits for the button to enable on the disconnect broadcast. The new launch test checks the flag after every step: false at start, true after the connect, false after the disconnect. For example, the sequence of a launch with no A2DP, then STATE_CONNECTED, then STATE_DISCONNECTED should read false, true, false from the service. The button should follow as enabled, disabled, enabled.

The start-of-test assertFalse on the service assumes the service's flag starts out false when the adapter reports no A2DP. That is probably how it is initialised, since the button must come up enabled in that case. It still has to be checked against the service when the test first runs.

Waiting is the part that needs care. waitFor only helps when the expected outcome is a change, which is why I do not try to prove that an in-between broadcast leaves the button alone. Any later broadcast I sent to observe the result would overwrite whatever the in-between one did. Those states are covered at the manager level instead, where the answer is synchronous.

The playlist test reads the private playlist and its items by reflection, with the cast and the @SuppressWarnings inline in the test. It only ever has two stations. An empty station database is the first thing a new install sees, and it is not covered. I add a test that calls init with nothing stored and expects an empty item list. That also pins down that init still builds the playlist in that case rather than leaving it unset.

Two tests now need the same two-step reflection, so I move it into a small playlistItems helper. The helper carries the unchecked cast, its suppression, and the explanation the inline comment used to give. The existing test's assertions stay exactly as they are, and only the way it obtains items changes. The field helper is left alone: both fields it reads are declared on the classes themselves, which is what its own comment requires. The header comment at the top of the class is widened to mention the in-between states, the launch without A2DP, the empty playlist and the new helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks how A2DP connection state reaches the radio. It covers the profile manager's reading of
- * connection broadcasts, the main screen's speaker button following that state, and the settings'
- * playlist built from stored stations. a2dp builds the broadcasts and leaves the state extra out
- * when given null, so the manager's default can be tested. Private fields are read through field.
+ * connection broadcasts, including the in-between connecting and disconnecting states, the main
+ * screen's speaker button following that state whether A2DP is present at start or not, and the
+ * settings' playlist built from stored stations, including an empty one. a2dp builds the
+ * broadcasts and leaves the state extra out when given null, so the manager's default can be
+ * tested. Private fields are read through field, and playlistItems reads the playlist with it.
  */
 package com.bravimex.fmradio.bluetooth;
 
@@ -46,8 +48,12 @@
         assertTrue(manager.isA2dpConnected(a2dp(BluetoothProfile.STATE_CONNECTED)));
         // A connecting state does not yet count as connected.
         assertFalse(manager.isA2dpConnected(a2dp(BluetoothProfile.STATE_CONNECTING)));
+        assertFalse(manager.isA2dpDisconnected(a2dp(BluetoothProfile.STATE_CONNECTING)));
         assertFalse(manager.isA2dpDisconnected(a2dp(BluetoothProfile.STATE_CONNECTED)));
         assertTrue(manager.isA2dpDisconnected(a2dp(BluetoothProfile.STATE_DISCONNECTED)));
+        // A disconnecting link is still on its way down, so it counts as neither.
+        assertFalse(manager.isA2dpConnected(a2dp(BluetoothProfile.STATE_DISCONNECTING)));
+        assertFalse(manager.isA2dpDisconnected(a2dp(BluetoothProfile.STATE_DISCONNECTING)));
         // Without the extra, the intent counts as neither connected nor disconnected.
         assertFalse(manager.isA2dpConnected(a2dp(null)));
         assertFalse(manager.isA2dpDisconnected(a2dp(null)));
@@ -66,6 +72,7 @@
         app.sendBroadcast(a2dp(BluetoothProfile.STATE_DISCONNECTED));
         waitFor(() -> speaker.isEnabled());
         assertTrue(speaker.isEnabled());
+        assertFalse(service.isA2dpConnected());
 
         app.sendBroadcast(a2dp(BluetoothProfile.STATE_CONNECTED));
         waitFor(() -> !speaker.isEnabled());
@@ -75,22 +82,55 @@
     }
 
     @Test
+    public void a2dpAbsentAtStartLeavesTheSpeakerButtonEnabledUntilItConnects() {
+        // No profile state is set on the adapter, so the radio starts without A2DP.
+        launch();
+        View speaker = activity.findViewById(R.id.button_ear_loud);
+        assertTrue(speaker.isEnabled());
+        assertFalse(service.isA2dpConnected());
+
+        app.sendBroadcast(a2dp(BluetoothProfile.STATE_CONNECTED));
+        waitFor(() -> !speaker.isEnabled());
+        assertFalse(speaker.isEnabled());
+        assertTrue(service.isA2dpConnected());
+
+        app.sendBroadcast(a2dp(BluetoothProfile.STATE_DISCONNECTED));
+        waitFor(() -> speaker.isEnabled());
+        assertTrue(speaker.isEnabled());
+        assertFalse(service.isA2dpConnected());
+    }
+
+    @Test
     public void playlistHoldsTheStoredStationsByFrequency() throws Exception {
         StationDb.insertStation(app, 1035, "NEWS");
         StationDb.insertStation(app, 881, "ROCK FM");
         FmSettings settings = new FmSettings(app);
         settings.init();
-        // playlist and its items are private, so they are read by reflection after init fills
-        // them.
-        Object playlist = field(settings, "playlist");
-        @SuppressWarnings("unchecked")
-        List<StationInfo> items = (List<StationInfo>) field(playlist, "items");
+        List<StationInfo> items = playlistItems(settings);
         assertEquals(2, items.size());
         // 881 was inserted after 1035 but comes first, so the items are ordered by frequency.
         assertEquals(881, items.get(0).frequency);
         assertEquals("ROCK FM", items.get(0).name);
         assertEquals(1035, items.get(1).frequency);
         assertEquals("NEWS", items.get(1).name);
+    }
+
+    @Test
+    public void playlistIsEmptyWhenNoStationIsStored() throws Exception {
+        FmSettings settings = new FmSettings(app);
+        settings.init();
+        // init still builds the playlist, only with nothing in it.
+        assertTrue(playlistItems(settings).isEmpty());
+    }
+
+    /**
+     * Reads the items of the settings' playlist. playlist and its items are private, so they are
+     * read by reflection, after init has filled them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StationInfo> playlistItems(FmSettings settings) throws Exception {
+        Object playlist = field(settings, "playlist");
+        return (List<StationInfo>) field(playlist, "items");
     }
 
     private static Object field(Object owner, String name) throws Exception {
